Extending the top bar under the status bar only works correctly once. If it is applied again to the same root, the status bar height is added to the top padding a second time and squeezes the content. If the style stops asking for the extension, the root stays padded and tall. Any layout params the root already has are also thrown away, margins included. Repeated calls should settle on the same result, and a root that was extended should return to the standard bar height when its style no longer asks for it. Existing layout params should survive, with only their size changed. First-time results for a root without params must stay as they are.

applyStatusBarPadding does two things when the style has the 0x10 bit and StatusBarUtils reports support. It adds the status bar height to whatever top padding the root has now, and it gives the root brand new FrameLayout params that are as wide as the parent and as tall as the action bar plus the status bar. In every other case it does nothing. The existing comment already admits that calling it twice on the same root adds the height twice.

The cause is that the method keeps no memory of what it did. The current top padding is a mix of the root's own padding and an inset from an earlier call, and nothing tells the two apart. The same gap explains why the extension can never be undone: a call without the bit cannot know whether there is anything to take back, so it leaves the root alone.

Some numbers make this concrete. Take a root with no top padding, a 48px action bar and a 24px status bar. The first call gives 24px of top padding and a height of 72px, which leaves 48px for content. A second identical call today gives 48px of padding while the height stays at 72px, so the content gets only 24px. If the style then drops the bit, a third call changes nothing, and the bar stays 72px tall with 48px of padding.

What I need is the inset last applied to each root, so that I can subtract it before adding the new one. With that in place the first call still gives 24px and 72px. The second computes 24 minus 24 plus 24, which is 24px again, and the height is 72px. A call without the bit computes 24 minus 24 plus 0, so the padding returns to 0 and the height to 48px. Because only the difference is applied, a status bar height that changes between two calls is handled too: going from 24px to 30px moves the padding by 6px.

For the memory I choose a map keyed by the root, with weak keys so that a discarded root is not kept alive by a static field. The value is a plain Integer, so it holds no reference back to the view. A keyed view tag would be the obvious alternative, but it needs a resource ID reserved for the purpose, and borrowing one of the IDs meant for components would be confusing. Storing the root's original padding would also work, but it would discard any padding change made between calls, whereas subtracting the inset keeps it. I wrap the map so that access is synchronized, since views can be inflated off the main thread and the map is shared by all roots.

The layout params are the other half. Replacing them drops margins and gravity, and if the root already sits in a parent that is not a FrameLayout, params of the wrong type can fail with a ClassCastException at the next measure. That matters more once repeated calls are supported, because a later call is likely to meet a root that is already attached. So I reuse the params the root has and set only width and height, keeping the match-parent width that the method imposes today. When there are none, I build the same FrameLayout params as now.

A root that was never extended and whose style lacks the bit must still be left untouched, including its height, so the method only goes ahead when the extension is wanted now or was applied before. The null checks on both arguments stay. DefaultTopBarStateImpl passes itself as the root and needs no change, since the signature is the same and a first call on a root without params gives the result it gets today.

One limit remains. If other code overwrites the top padding outright between two calls, the subtraction takes away an inset that is no longer there. I accept that, because no bookkeeping here can tell an overwrite from an adjustment. Taking the extension back also sets the standard bar height, not whatever height the root had before it was first extended, which I think is right for a top bar.

Tests should pin down that two calls with the bit give the same padding and height as one, that a following call without it restores the padding and gives the standard height, and that a root never extended is not modified. They should also check that existing margin params keep their type and margins. The file's opening comment needs a few words about taking the extension back, and the comment warning about double padding has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Creates and configures the top bar's component views and root. createComponent picks a view
  * implementation from the builder type, and setComponentId gives that view one of three fixed
  * resource IDs chosen by a key string. applyStatusBarPadding makes the root extend under the
- * status bar, but only when the callback's style asks for it and the platform supports it.
+ * status bar, but only when the callback's style asks for it and the platform supports it; a
+ * later call with a style that no longer asks for it takes the extension back.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.state;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.netease.newsreader.common.base.view.topbar.TopBarCallback;
 import com.netease.newsreader.common.base.view.topbar.api.style.TopBarBuilder;
@@ -21,6 +26,13 @@
 import com.netease.resource.ResourceIds;
 
 public class TopBarStates {
+    /**
+     * The status bar inset currently contained in the top padding of each extended root. Roots
+     * that are not extended have no entry; the weak keys let discarded roots be collected.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
     /**
      * Only a DefaultBuilder yields a component (a LinearComponentImpl); any other builder, or
      * null, returns null, so callers must check the result.
@@ -54,26 +66,42 @@
     }
 
     static void applyStatusBarPadding(View root, TopBarCallback callback) {
-        // Does nothing unless both arguments are non-null, the style has the 0x10 bit set and
-        // StatusBarUtils reports support.
+        // Does nothing if either argument is null. The root is extended when the style has the
+        // 0x10 bit set and StatusBarUtils reports support.
         if (root != null && callback != null) {
             // 支持状态栏整体为透明的逻辑
-            if (((callback.getStyle() & 0x10) != 0) && StatusBarUtils.isSupported()) {
-                // The status bar height is added to the existing top padding, so calling this
-                // twice on the same root adds it twice.
+            boolean extend = ((callback.getStyle() & 0x10) != 0) && StatusBarUtils.isSupported();
+            Integer applied = APPLIED_INSETS.get(root);
+            // A root that is not extended and should not be is left untouched.
+            if (extend || applied != null) {
+                int oldInset = applied != null ? applied : 0;
+                int newInset = extend ? SystemUtils.getStatusBarHeight() : 0;
+                // The inset of an earlier call is taken out first, so repeated calls do not add
+                // up and the root's own top padding is kept.
                 root.setPadding(
                         root.getPaddingLeft(),
-                        root.getPaddingTop() + SystemUtils.getStatusBarHeight(),
+                        root.getPaddingTop() - oldInset + newInset,
                         root.getPaddingRight(),
                         root.getPaddingBottom()
                 );
                 // 第二步：计算TopBar高度：状态栏 + 标准高度
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        root.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.base_action_bar_height) + SystemUtils.getStatusBarHeight());
-                // Replaces the root's layout params with FrameLayout params. Example: with a 48px
-                // action bar and a 24px status bar, the root is 72px tall with 24px of extra top
-                // padding, so the content still gets 48px.
+                int height = root.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.base_action_bar_height) + newInset;
+                // Existing params are resized in place, which keeps their type and margins.
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                }
+                // Example: with a 48px action bar and a 24px status bar, an extended root is 72px
+                // tall with 24px of extra top padding, so the content still gets 48px.
                 root.setLayoutParams(params);
+                if (extend) {
+                    APPLIED_INSETS.put(root, newInset);
+                } else {
+                    APPLIED_INSETS.remove(root);
+                }
             }
         }
     }
